The album upload path is only ever exercised with exactly two ticked pictures, because the helper that opens the album hard-codes both the pictures and the count it expects in the bottom bar. A single-picture upload, the simplest case a user hits, is never covered. The two-picture upload test also checks that only one of the two uploaded URLs landed in the body, so a lost second picture would go unnoticed. I want the one-picture upload covered end to end, and both URLs checked in the existing upload test.

Today pickTwo does everything in one piece. It writes a.jpg at 300×200 and b.jpg at 200×300 through media.picture, taps the album tab, and opens MaterialActivity. It then taps rows 0 and 1 of the ry_sc list and asserts that the bottom bar reads "已选图片 | 2" before tapping tv_star. Both the number of rows tapped and the number in the expected text are fixed at two. No test can reach the action sheet with any other selection without copying the whole helper.

I want to split the helper in two. The part that writes the files stays in pickTwo. A new helper, pickFirst(add, count), does the album work: it taps the tab, ticks rows 0 up to count minus one in a loop, asserts the bar reads "已选图片 | " followed by count, and taps 下一步. pickTwo writes its two JPEGs exactly as now and then returns pickFirst(add, 2). Its callers, the upload and GIF tests, get the same files, sizes, taps and assertion text as before. For count 2 the expected string is still "已选图片 | 2". For count 1 it is "已选图片 | 1".

I keep file creation out of pickFirst because the sizes matter. The GIF test builds its animation from a landscape and a portrait picture, and I do not want a generic helper to decide those dimensions. A test that wants other pictures writes them itself and then calls pickFirst. I could add a varargs list of names and sizes to pickTwo instead. That would make the picture sizes harder to read at the call site and would make the name pickTwo misleading.

The new test writes a single c.jpg at 300×200. Media is installed fresh before each test, so that picture is the first and only album row. The test calls pickFirst(add, 1) and chooses tv_upload. It waits until splitting the body on "<img" gives two pieces, since one tag gives one more piece than tags. Then it asserts that the material screen is finishing and that the stub server stored exactly one file. With one file the first key is the only key. So the test builds the URL from the same "http://127.0.0.1:18080" base the other tests use and checks two things: the key ends with "/c.jpg", and the body contains that URL. The name check guards against a stray upload being counted as the picture.

The existing upload test looks up the stored key ending in "/a.jpg" and checks that the body contains it, then fetches that URL. It never looks for b.jpg. If the second picture were stored but its tag carried a wrong or stale URL, the count of three split pieces would still pass. I add the same lookup for the key ending in "/b.jpg" and assert that the body contains its URL as well. That asserts more than before and relaxes nothing. The fetch of a.jpg and the check that the local source still exists stay as they are.

The comment in pickTwo says a count of 2 proves both taps registered. That moves into pickFirst and speaks of count instead. The file header describes pickTwo as the one helper that ticks pictures and lists "a plain upload" among the flows. It needs to mention pickFirst and say that the upload is covered with one picture and with two.

On edge cases, pickFirst with a count larger than the number of album rows would fail inside row. That is acceptable in a test helper, since every caller writes the pictures it ticks. A count of zero would never be useful, because 下一步 probably does nothing without a selection, so I do not cater for it. The GIF test remains on two pictures, since a one-frame GIF is not a meaningful case for that screen.

What the new test pins down is the smallest album upload: one tick, one stored file, one image tag, and the tag pointing at that stored file. Alongside it, the sharpened two-picture test confirms that each of the two stored files is referenced from the body, not merely that two tags exist.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor's media tabs end to end against the stub server and the Media provider. pickTwo
- * puts two JPEGs in the store, ticks both in the album and opens the action sheet; choose then
- * taps one action on that sheet. Each test follows its action until the body HTML holds the
- * uploaded URL: a plain upload, a GIF made from the pictures, a camera photo, and a library video.
+ * Runs the editor's media tabs end to end against the stub server and the Media provider. pickFirst
+ * ticks the first given number of album rows and opens the action sheet; pickTwo first puts two
+ * JPEGs in the store and ticks both. choose then taps one action on that sheet. Each test follows
+ * its action until the body HTML holds the uploaded URL: a plain upload of one or of two pictures,
+ * a GIF made from the pictures, a camera photo, and a library video.
  * Media is installed before each test and its database is closed after it.
  */
 package com.misator.juxingpin.publish;
@@ -66,14 +67,20 @@
         // first two album rows.
         media.picture("a.jpg", 300, 200);
         media.picture("b.jpg", 200, 300);
+        return pickFirst(add, 2);
+    }
+
+    /** 相册 in the editor, the first count album pictures ticked, 下一步; the sheet of what to do with them. */
+    private MaterialActivity pickFirst(AddArticleActivity add, int count) throws Exception {
         click(add, R.id.ly_tab_album);
         MaterialActivity material = opened(MaterialActivity.class);
         RecyclerView album = material.findViewById(R.id.viewPager).findViewById(R.id.ry_sc);
-        click(row(album, 0));
-        click(row(album, 1));
-        // The bottom bar counts ticked pictures. A count of 2 shows that both taps registered
-        // before 下一步 is tapped.
-        assertTrue(texts(material.findViewById(R.id.ly_bottom)).contains("已选图片 | 2"));
+        for (int i = 0; i < count; i++) {
+            click(row(album, i));
+        }
+        // The bottom bar counts ticked pictures. A count equal to count shows that every tap
+        // registered before 下一步 is tapped.
+        assertTrue(texts(material.findViewById(R.id.ly_bottom)).contains("已选图片 | " + count));
         click(material, R.id.tv_star);
         return material;
     }
@@ -101,11 +108,30 @@
         // must contain.
         String url = "http://127.0.0.1:18080" + server.store.files.keySet().stream().filter(k -> k.endsWith("/a.jpg")).findFirst().get();
         assertTrue(body(add).contains(url));
+        // The second picture's stored URL must be in the body too, not just a second tag.
+        String urlB = "http://127.0.0.1:18080" + server.store.files.keySet().stream().filter(k -> k.endsWith("/b.jpg")).findFirst().get();
+        assertTrue(body(add).contains(urlB));
         // Fetching the URL shows the stub server serves non-empty content, and the local source
         // picture still exists after upload.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0 && a.exists());
         }
+    }
+
+    @Test
+    public void singleAlbumPictureIsUploadedIntoTheBody() throws Exception {
+        AddArticleActivity add = openEditor("10001");
+        // The only picture in the store, so it is the first album row.
+        media.picture("c.jpg", 300, 200);
+        MaterialActivity material = pickFirst(add, 1);
+        choose(material, R.id.tv_upload);
+        // One tag splits the body into two pieces.
+        await("upload", () -> body(add).split("<img").length == 2);
+        assertTrue(material.isFinishing());
+        assertEquals(1, server.store.files.size());
+        // Only one file is stored, so the first key is the picture's path.
+        String url = "http://127.0.0.1:18080" + server.store.files.keySet().iterator().next();
+        assertTrue(url.endsWith("/c.jpg") && body(add).contains(url));
     }
 
     @Test
